Scrolling to the end of the brand grid can ask for the same page more than once. While a page is still on its way, every further load-more call sends an identical request, and one made during a refresh requests page 1 a second time. That costs network traffic and main-thread grid work for brands already coming.

Load-more should start nothing while a load is outstanding. It should still return true when a page load is running, and return false during a refresh. Refreshing and changing the sort must still always send their request, and paging must work again after a failure.

The hot path here is paging: `loadMoreData` probably runs each time the user reaches the bottom of the grid. Today its only condition is `mNextPage > 0`. When that holds, it calls `loadData(false)` and returns true. `loadData` resets the page only when `refresh` is true, so a paging call puts the current `mNextPage` into `nowpage` as it stands. Nothing in that path records that a request is already out, and the page number probably moves on only when a reply is applied. Between sending and applying, then, each call repeats the last one.

Take `mNextPage` at 3 and two load-more calls before the first reply. Under the present lines both pass the check, both send `nowpage` as "3", and both return true. The second reply carries brands the first already delivered, so the grid probably binds them again and may show them twice. With the new lines the first call records an active load and sends page 3. The second finds `mActiveLoadId` non-zero, sends nothing and returns true.

The refresh case is similar. `loadData(true)` sets `mNextPage` to 1 before it sends anything, so a load-more call right after it sees 1, passes the check and requests page 1 again alongside the refresh. After the change that call sends nothing and returns false. The value matters because the caller uses it to decide whether to keep its load-more indicator. A running page load should close that indicator when it finishes, so true is right there. The refresh branch of `onError` calls `endRefreshing` instead, and I expect the success side to do the same, so answering true during a refresh could leave the indicator spinning.

A single boolean for "something is loading" is the obvious first idea, but it breaks when loads overlap, and they can, because a refresh must never be held back. Suppose a page load has id 5 and the user picks another sort, which starts a refresh with id 6. If the reply to 5 simply cleared a boolean, load-more would open up while the refresh was still out. With ids, `finishLoad(5)` compares 5 with the active 6 and leaves it alone, and only `finishLoad(6)` sets it back to 0. One extra flag, `mActiveLoadIsRefresh`, is enough to choose the return value.

I put the check in `loadMoreData` and not in `loadData`. Refreshes go through `loadData(true)` and have to get through every time, as a new sort index is useless if its request is swallowed. A direct `loadData(false)` also keeps sending. The activity creates this view model from its binding and a brand style id, and nothing about that construction needs to change.

The release has to happen in two places. On success it belongs inside the `Runnable` given to the UI thread, not earlier in `onSuccess`; releasing before the reply is applied would leave a gap in which the old page number could be sent again. On failure it goes at the start of `onError`, which already touches `items` and the refresh layout directly, so I take it to run on the main thread as well. That makes plain fields sufficient, with no locking. One thing still has to be checked: `CommonObserver` must report every failed request through `onError`, since a load that ends silently would keep paging shut until a refresh completes.

I am leaving one neighbouring matter alone. A page reply that arrives after a newer refresh has finished is still applied as it is now. Discarding it would alter which items end up in the grid, and that is a separate decision from not sending duplicates.

A test should pin down that two load-more calls with one pending reply produce one request and both return true, and that a load-more during a refresh produces none and returns false. It should also show that after a success or an error the next call sends again while a further page remains, that a refresh during a page load is still sent, and that the older page's reply does not reopen paging before that refresh ends.

@@ -57,6 +57,16 @@
      * preselected when the popup is built.
      */
     private int mSortType = 0;
+    /**
+     * Id given to the most recent load; counts up by one for every request sent.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * Id of the newest load whose outcome has not been handled yet, or 0 when there is none;
+     * loadMoreData sends nothing while it is set.
+     */
+    private int mActiveLoadId = 0;
+    private boolean mActiveLoadIsRefresh = false;
     private ActivityFashionBrandListBinding mFashionBrandListBinding;
     private Context mContext;
 
@@ -106,6 +116,10 @@
             mNextPage = 1;
         }
 
+        final int loadId = ++mLastLoadId;
+        mActiveLoadId = loadId;
+        mActiveLoadIsRefresh = refresh;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("brand_style_id", mBrandStyleId);
         params.put("sort_type", mSortType + "");
@@ -124,6 +138,7 @@
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoad(loadId);
                             // A refresh replaces the list: old items and any end footer are
                             // dropped before the new page is added, and the empty layout shows
                             // when the reply carries no items.
@@ -163,6 +178,7 @@
 
                 @Override
                 protected void onError(String msg) {
+                    finishLoad(loadId);
                     super.onError(msg);
                     if (refresh) {
                         FashionBrandListViewModel.this.items.clear();
@@ -175,15 +191,30 @@
     }
 
     /**
-     * Returns whether a request was started: true while mNextPage is positive, false once the
-     * server has reported no further page, so the caller can stop its load-more indicator.
+     * Returns whether a page is on its way: true when this call requests one or an earlier page
+     * load is still running, false once the server has reported no further page or while a refresh
+     * is running, so the caller can stop its load-more indicator. At most one request is sent for
+     * a page, however often this is called before the reply arrives.
      */
     public boolean loadMoreData() {
-        if (mNextPage > 0) {
-            loadData(false);
-            return true;
-        }
-        return false;
+        if (mNextPage <= 0) {
+            return false;
+        }
+        if (mActiveLoadId != 0) {
+            // A running page load ends the load-more indicator itself; a refresh does not.
+            return !mActiveLoadIsRefresh;
+        }
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * Lets loadMoreData send requests again, unless a newer load has started since this one.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId == mActiveLoadId) {
+            mActiveLoadId = 0;
+        }
     }
 
     /**
